The buildings incident list can never offer its incidents on the map. The map button is fixed to off, and the row entry for showing an incident on the map is prepared and then always dropped, although the screen can already supply map parameters. We want whoever opens this list to be able to choose, for that instance, whether the map is offered. The choice should govern both the button and the row entry. A list created the way it is today must keep the map off and show the same row menu as now.

The screen is almost ready for the map but has no way to reach it. isBotonVerMapa returns a literal false, and the row menu assembles a complete "show on map" entry, with title, action 6 and the screen code, only to test that same method and drop the entry. Meanwhile getParamMapaActivityPrivate already returns parameters from ComunesIncidencias to anyone who asks. The only thing missing is a way for the creator of the list to say that the map is wanted.

Simply returning true would be the shortest route, but it would switch the map on for every existing use of the list. Pantalla creates this screen with the constructor that takes no arguments, and that call has to keep giving a list without a map. So the choice belongs to the instance, and its default has to be off.

I pass the choice through a second constructor and keep it in a final field. A setter would let the value change after the button has been drawn and before a row menu is built, so the two could disagree on one screen. A stored preference does not fit well either, because isBotonVerMapa receives no Context to read one with. A subclass overriding isBotonVerMapa would work, but it is a whole class for one boolean. With the field, the constructor without arguments delegates with false and the rest of the class keeps asking isBotonVerMapa, so there is still one place that answers the question.

Concretely, new PantallaListadoIncidenciasEdificios() gives false from isBotonVerMapa today, and its row menu leaves out the map entry and goes on to the "ver estados" block. Under the new lines the same call stores false and gives the same answer and the same menu. new PantallaListadoIncidenciasEdificios(true), which does not compile at present, makes isBotonVerMapa return true, and the row menu then begins with the map entry carrying action 6, followed by the states entry. Passing false explicitly is equivalent to passing nothing.

In the menu I move the condition around the whole map block. Once the option is real, building an entry in order to discard it reads oddly, and the comment saying it never appears would be false. The visible menu is unaffected for a list with the map off; the only difference is that the title string is no longer looked up when nobody will see it. The position stays ahead of the states entry, so switching the map on adds an item at the top and does not reorder anything else.

The edge case that needs care is identity. Both constructors hand 10 to the superclass, so both variants are presumably the same screen as far as its code goes, and the map entry identifies its origin only through getCodigoPantalla. If the handler for action 6 rebuilds the screen from that code, it probably gets the variant with the map off. That is harmless as long as the map parameters do not depend on the option, so I deliberately leave getParamMapaActivityPrivate answering in every case and rewrite its comment to give that reason. The handler itself still has to be checked before a caller turns the map on. Giving the map variant a different code would avoid the ambiguity, but it would need registering elsewhere and could upset whatever relies on 10.

The same point matters to whoever uses the new constructor: the option lives in the object and is not recoverable from the screen code. I state that in its Javadoc, since a caller who passes only the code along would otherwise lose the map without any sign of why.

A test should pin down three things. The constructor without arguments yields false from isBotonVerMapa and a menu with no action 6 entry. Passing true yields true and exactly one action 6 entry, placed first and associated with getCodigoPantalla. Finally, both variants report the same screen code, because the row entry depends on that value.

@@ -34,8 +34,25 @@
 
 public class PantallaListadoIncidenciasEdificios extends PantallaListado {
 
+    // Whether this instance offers the map, both as a button and as an entry in each row's menu.
+    private final boolean botonVerMapa;
+
     public PantallaListadoIncidenciasEdificios() {
+        // The map stays off unless the creator of the screen asks for it.
+        this(false);
+    }
+
+    /**
+     * Creates the list choosing whether it offers the map.
+     *
+     * The choice belongs to this instance only. Both variants share the same screen code, so a
+     * screen created again from its code alone does not keep it.
+     *
+     * @param botonVerMapa true to offer the map button and the "show on map" entry of each row
+     */
+    public PantallaListadoIncidenciasEdificios(boolean botonVerMapa) {
         super(10);
+        this.botonVerMapa= botonVerMapa;
     }
 
     @Override
@@ -45,8 +62,9 @@
 
     @Override
     public ParamMapaActivity getParamMapaActivityPrivate(Context context, String value, LinkedList<IdentificadorValor> soloQueUtilizan) {
-        // Map parameters come from ComunesIncidencias even though the map button is off, so any
-        // caller that asks for them still gets a value.
+        // Map parameters come from ComunesIncidencias whether or not this instance offers the map.
+        // The row entry only carries the screen code, so whoever handles it may ask an instance
+        // that was created with the map off.
         return ComunesIncidencias.getParamMapaActivity(this,context);
     }
 
@@ -116,7 +134,8 @@
 
     @Override
     public boolean isBotonVerMapa() {
-        return false;
+        // Chosen at construction, so the button and the row entry always agree.
+        return botonVerMapa;
     }
 
     @Override
@@ -146,18 +165,16 @@
         LinkedList<ItemOptionsMenu> itemOptionsMenus= new LinkedList<>();
 
 
-        {//mostrar en mapa
-            // The map entry is always built but added only when isBotonVerMapa is true; with the
-            // current false it never appears.
+        if (isBotonVerMapa()) {//mostrar en mapa
+            // The map entry is built only for instances created with the map on, and it goes
+            // before the rest of the entries.
             ItemOptionsMenu ver= new ItemOptionsMenu();
             ver.setTitulo(context.getString(R.string.android_ver_en_mapa));
             ver.setIdAccionClick(6);
             // The entry carries this screen's code, so the click handler can tell which screen
             // raised action 6.
             ver.setIdAsociado(getCodigoPantalla());
-            if (isBotonVerMapa()) {
-                itemOptionsMenus.add(ver);
-            }
+            itemOptionsMenus.add(ver);
         }
 
         {//ver estados
